onEvaluationError reports the type of the evaluation, but onEvaluationSuccess, onEvaluationException, onEvaluationSubmitResultStart and onEvaluationSubmitResultSuccess give a caller no way to pass it. Failures can therefore be split by type while the other outcomes cannot, so a failure rate per type cannot be worked out from these hooks.

IEvaluationTracker should accept the type in those four reports as well. Existing calls and existing Kotlin implementations must keep compiling and behave as they do today, and an implementation that ignores the type must still receive each report once. Handing the type on inside EvaluationTrackerDel is separate work.

The interface treats the outcomes of an evaluation unevenly. The comment on onEvaluationException says that onEvaluationError carries extra and type, while the exception hook carries two audio ids instead. onEvaluationSuccess ends with vid and has no type, and the two submit-result hooks, onEvaluationSubmitResultStart and onEvaluationSubmitResultSuccess, end with score. An evaluation that fails through onEvaluationError is therefore recorded with its type, and one that ends in any of the other ways is not.

That is a defect in the contract rather than in one implementation. Suppose an evaluation of type 2 succeeds with score 87 and vid "v1". Today the caller can only invoke onEvaluationSuccess("c1", 3, "t9", "hello", 87, "v1"), and the value 2 has no parameter to go into. Had the same evaluation failed through onEvaluationError, the 2 would have been reported. Anyone who compares errors with successes per type has the numerator but not the denominator, and no implementation can repair that from the success report alone, because the value never reaches it there.

The direct remedy would be to add type to the four existing signatures. I reject it because EvaluationTrackerDel implements this interface and forwards with the present argument lists, for example delegate.onEvaluationSuccess(classId, moduleSeqNo, textId, text, score, vid). A changed signature would break its overrides and that call. A default value for the new parameter would not help, since the overriding method would still have a different parameter list. It would also force me to choose a number that means "unknown type", and nothing here tells me which integers are free.

Adding four abstract methods has a similar problem, because the existing comment says that each new method needs a matching override in EvaluationTrackerDel and in every implementation. So I add an overload with type to each of the four hooks and give it a body that calls the hook without type. A Kotlin class that knows nothing about the new overloads still compiles, and the report still reaches the method it already overrides. If any implementation is written in Java, whether it needs overrides of its own depends on how the module compiles interface defaults, and that still has to be checked.

With the overload in place, the example becomes onEvaluationSuccess("c1", 3, "t9", "hello", 87, "v1", 2). An implementation that overrides the seven-argument form receives the 2 together with everything else. An implementation that does not override it runs the default body, which calls the six-argument form with "c1", 3, "t9", "hello", 87 and "v1". That is exactly what it gets today, so it loses the type but not the report.

The same holds for the exception hook. A call with exceptionNo 5, a null moduleSeqNo, originAudioId "o1", recordAudioId "r1" and type 1 falls back to the existing hook with the 5, the null and both audio ids unchanged. moduleSeqNo stays nullable in every overload, and type is a plain Int, so moduleSeqNo remains the only nullable parameter in the new signatures. There is no ambiguity between the forms either, because each overload takes exactly one argument more than the hook it falls back to.

I put type last in all four overloads. In the two submit-result hooks this places score and type next to each other, and both are Int, so a caller could swap them without a compiler error. onEvaluationInteractionSuccess already takes score followed by type, and following that order is the best protection I can offer without renaming anything. It also means that switching an existing call to the new form only appends one argument.

There is one limit that I want written down in the interface. EvaluationTrackerDel inherits the default bodies, so a typed call made on that object runs the default there and continues through the untyped hook to the delegate. The report arrives, but the type is dropped until the object gets its own overrides that pass it on. This work is confined to the interface, so the comment above onEvaluationInit should state that requirement plainly.

That comment has to change in any case. It says that no method has a default body, which stops being true. The new text says which overloads have one, what the body does and who has to override them, and it keeps the rule that any other new method needs an override everywhere. The comment on onEvaluationException also gets a sentence that points to the overload with type, since it currently presents type as something that only the error hook offers.

A test should use a small fake that overrides only the untyped hooks and call each of the four overloads once. It should assert that exactly one untyped call arrives, with every argument in its place. The strings need distinct values, because swapping textId with text, or originAudioId with recordAudioId, would compile silently. A second fake that overrides the typed forms should receive the type and see no untyped call, which shows that one report is never recorded twice. A null moduleSeqNo belongs in at least one of these cases.

@@ -16,8 +16,10 @@
 interface IEvaluationTracker : IService {
 
     /**
-     * No method has a default body, so adding one here requires a matching override in
-     * EvaluationTrackerDel and in every implementation.
+     * Only the overloads that add a type to an outcome hook have a default body, which calls the
+     * hook without the type. An implementation that records the type overrides them, and
+     * EvaluationTrackerDel needs its own overrides to hand the type on. Any other method added
+     * here requires a matching override in EvaluationTrackerDel and in every implementation.
      */
     fun onEvaluationInit(
         success: Boolean,
@@ -64,6 +66,17 @@
         score: Int,
     )
 
+    fun onEvaluationSubmitResultStart(
+        classId: String,
+        moduleSeqNo: Int?,
+        textId: String,
+        text: String,
+        score: Int,
+        type: Int,
+    ) {
+        onEvaluationSubmitResultStart(classId, moduleSeqNo, textId, text, score)
+    }
+
     fun onEvaluationError(
         classId: String,
         moduleSeqNo: Int?,
@@ -83,6 +96,17 @@
         score: Int,
     )
 
+    fun onEvaluationSubmitResultSuccess(
+        classId: String,
+        moduleSeqNo: Int?,
+        textId: String,
+        text: String,
+        score: Int,
+        type: Int,
+    ) {
+        onEvaluationSubmitResultSuccess(classId, moduleSeqNo, textId, text, score)
+    }
+
     fun onEvaluationSubmitResult(
         success: Boolean,
         errNo: Int,
@@ -96,10 +120,26 @@
         score: Int,
         vid: String,
     )
+
+    /**
+     * type is the same value that onEvaluationError takes, so both outcomes can be compared by type.
+     */
+    fun onEvaluationSuccess(
+        classId: String,
+        moduleSeqNo: Int?,
+        textId: String,
+        text: String,
+        score: Int,
+        vid: String,
+        type: Int,
+    ) {
+        onEvaluationSuccess(classId, moduleSeqNo, textId, text, score, vid)
+    }
 
     /**
      * This hook reports exceptionNo instead of errNo and carries both originAudioId and
      * recordAudioId, whereas onEvaluationError has only originAudioId, plus extra and type.
+     * The overload that follows takes the type as well.
      */
     fun onEvaluationException(
         classId: String,
@@ -110,6 +150,19 @@
         originAudioId: String,
         recordAudioId: String,
     )
+
+    fun onEvaluationException(
+        classId: String,
+        moduleSeqNo: Int?,
+        exceptionNo: Int,
+        textId: String,
+        text: String,
+        originAudioId: String,
+        recordAudioId: String,
+        type: Int,
+    ) {
+        onEvaluationException(classId, moduleSeqNo, exceptionNo, textId, text, originAudioId, recordAudioId)
+    }
 
     fun onEvaluationTimeinterval(
         classId: String,
